Refreshing OpinionView while the user is inspecting a chart point pulls the data out from under them. Both rows jump to the first item and the chart is rebound, although the highlight has not ended. A refresh that arrives during a highlight should leave the rows and chart alone and appear as soon as the highlight ends. `opinionList` should still hold the new items immediately. Hiding the content, receiving a null or empty list, or detaching the view should end a running highlight and release the parent's touch interception, so that new data never stays stuck.

The view has two sources for the values in `longItem` and `shortItem`. By default they show the first item of the list, and while a chart point is highlighted the chart's callback writes that point's values into them. Nothing in the view records which of the two currently applies, and that missing piece of state is the cause of the problem.

`setOpinionData` shows the consequence. For a non-empty list it replaces `opinionList`, calls `updateChartValues` with the first item, then calls `configureChart` and `bindOpinionData`, and it never asks whether a highlight is running. A refresh in the middle of a long press therefore overwrites the values the user is reading and swaps the chart data under the finger.

Take a list whose first item is 2024-05-10 with `countLong` 120 and `currentLong` 15, and whose second item is 2024-05-09 with 100 and 8. The user highlights the second point, so the long row reads 100, 2024-05-09 and 8. A refresh now brings 130 and 20 for 2024-05-10. Under the present lines the row changes at once to 130, 2024-05-10 and 20, although the highlight has not ended. With the new behaviour the row keeps 100, 2024-05-09 and 8, and it changes to 130, 2024-05-10 and 20 when the highlight ends.

I considered drawing the refresh immediately and then writing the highlighted day's new values back into the rows. That depends on what the chart does with its highlight when its data is replaced. If it keeps the highlight by position, a refresh that inserts a new day at the front would leave the marker on a different day from the one in the rows. Postponing the drawing avoids the question, because the rows and the chart both keep the old data until the highlight is over.

I postpone only the drawing, not the acceptance of the data. `opinionList` is public and `updateLineStatus` reads it, so it should go on reflecting the latest list as soon as `setOpinionData` returns. The calls that make the root visible and hide `lineStatus` also stay immediate. This means I need no second list: one flag says that a highlight is running, and another says that `opinionList` is newer than what is drawn. If several refreshes arrive during one highlight, the last one wins, because each replaces the contents of `opinionList`.

The running flag is set in `onHighlightShow`, which is already where the parent's interception is disallowed. It is cleared in `resetHighlight`, because `onHighlightHide` reaches that function through `onGestureEnd` and the touch listener on the parent calls it as well. If `resetHighlight` finds an undrawn refresh it performs the full drawing, and otherwise it restores the first item's values as it does today. I keep `hideHighlight` as its first step, so the old marker is gone before any new data reaches the chart.

The cost of postponing is that a highlight that never ends would keep new data off the screen, so every way out of a highlight has to be covered. The listener is configured with `configureAutoReset(false, 1500)`, which suggests that a highlight does not time out by itself. I therefore cannot rely on a timer to release the refresh.

The first gap is in `onHighlightHide`. It does nothing when there is no parent, so the highlight would still count as running in that case. Only the release of touch interception really needs a parent. I move that call into `onGestureEnd` with a null-safe access and run the reset unconditionally. The visible difference is that the rows now return to the first item even when the parent is already gone.

The second gap is hiding. `hideContent` and the null-or-empty branch of `setOpinionData` set the root to gone and leave any highlight in place. If the highlight still counted as running, the next non-empty list would make the root visible again but leave the old drawing in it. Both paths now end a running highlight before they hide the root. For example, when an empty list arrives during a highlight today, the content disappears while the parent stays barred from intercepting; afterwards, the interception is released and the next list is drawn straight away.

The third gap is detachment. `opinionView` is a field of a header layout's binding, so the view probably scrolls away with its surroundings, and a detached view may never receive the end of the gesture. Overriding `onDetachedFromWindow` to end the highlight closes this. It also means that a highlight no longer survives a detach and reattach, which I accept because the alternative is a refresh that may never appear. When no highlight is running, hiding and detaching call nothing extra on the chart.

The drawing code moves into one private function, since it now runs either directly from `setOpinionData` or later from `resetHighlight`. It works on a copy of `opinionList`, because `setOpinionData` clears and refills that list in place. If `bindOpinionData` kept a reference to the live list, a postponed refresh would alter the data behind a chart that is supposed to stay still. The function returns early when the list is empty, because `opinionList` is mutable from outside and could be emptied while a refresh is waiting.

Restoring the first item is written out twice at present, once in `setOpinionData` and once in `resetHighlight`. Both uses now go through one helper that keeps the existing empty check. Labels are still built with an empty string for a missing trading day, so there is still one label per item, and without a highlight the order of rows, `configureChart` and `bindOpinionData` does not change.

One point should be checked on a device. A postponed refresh may now call `configureChart` and `bindOpinionData` from inside `onHighlightHide`, which probably runs while the chart is still handling a touch event. The same listener instance is handed over again, so I expect this to be harmless. I prefer it to posting the work, because posting would leave a moment in which the highlight is over but the old data is still shown.

A test should pin down the sequence of highlight, refresh and end of highlight: the rows keep the highlighted values after the refresh, `opinionList` already holds the new items, and the rows take the new first item afterwards. Two refreshes in one highlight should show only the second. Further cases should end the highlight through an empty list, `hideContent` and a detach, and then confirm that the next non-empty list is drawn immediately. A refresh without any highlight should be drawn before `setOpinionData` returns, as it is now.

@@ -4,6 +4,9 @@
  * highlighted, the chart's FilterCallback refills the rows with that point's values, and
  * resetHighlight restores the first item. During a highlight the gesture listener stops the parent
  * from intercepting touches, and any touch on the parent clears the highlight.
+ *
+ * Data that arrives during a highlight goes into opinionList at once but is drawn only when the
+ * highlight ends. Hiding the content, an empty list and detaching the view all end the highlight.
  */
 package com.soltetec.newstar.module.quote.quatalia.opinion.view
 
@@ -29,21 +32,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the listener is first built in setOpinionData, when it is handed to configureChart.
+     * Lazy, so the listener is first built in renderOpinionData, when it is handed to
+     * configureChart.
      */
     private val mGestureListener: KlineGestureListener by lazy {
         KlineGestureListener().apply {
             setHighlightListener(object : ChartHighlightListener {
                 override fun onHighlightHide() {
-                    // Releases the parent's touch interception and restores the first item's
-                    // values; both steps are skipped when there is no parent.
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        onGestureEnd()
-                    }
+                    // Runs even when there is no parent, because data held back during the
+                    // highlight is drawn only from here on.
+                    onGestureEnd()
                 }
 
                 override fun onHighlightShow() {
+                    // From now on setOpinionData holds new data back until the highlight ends.
+                    isHighlighting = true
                     clickLongOpinionEvent()
                     if (parent != null) {
                         // With interception disallowed, a scrolling parent does not take over the
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Public and mutable. setOpinionData replaces its contents, and resetHighlight and
-     * updateLineStatus read it.
+     * Public and mutable. setOpinionData replaces its contents, and resetHighlight,
+     * renderOpinionData and updateLineStatus read it. During a highlight it can be newer than
+     * what the rows and the chart show.
      */
     var opinionList: MutableList<OpinionModelItem> = mutableListOf()
+
+    /**
+     * True from onHighlightShow until resetHighlight.
+     */
+    private var isHighlighting = false
+
+    /**
+     * True while opinionList holds data that arrived during a highlight and is not drawn yet.
+     */
+    private var hasHeldData = false
 
     init {
         setupViews()
@@ -74,6 +88,8 @@
      * 隐藏内容
      */
     fun hideContent() {
+        // A highlight left running here would hold back the next data after the content returns.
+        cancelHighlight()
         mViewBinding.root.setGone()
     }
 
@@ -114,11 +130,15 @@
 
     /**
      * 设置insight数据
+     *
+     * During a highlight the rows and the chart keep their current data, and the new list is drawn
+     * when the highlight ends. Call resetHighlight first to have it drawn immediately.
      */
     fun setOpinionData(list: List<OpinionModelItem>?) {
-        // A null or empty list hides the content but leaves any earlier items in opinionList, so
-        // resetHighlight would still restore them.
+        // A null or empty list ends a running highlight and hides the content. It leaves any
+        // earlier items in opinionList, so resetHighlight would still restore them.
         if (list == null || list.isEmpty()) {
+            cancelHighlight()
             mViewBinding.root.setGone()
             return
         }
@@ -128,29 +148,56 @@
         mViewBinding.root.setVisible()
         mViewBinding.lineStatus.setGone()
 
-        // The first item supplies the default row values, which are the same values resetHighlight
-        // restores.
-        with(list.first()) {
-            updateChartValues(
-                countLong,
-                countShort,
-                currentLong,
-                currentShort,
-                tradingDay
-            )
-        }
-        // Missing trading days become empty strings, so the label list keeps one entry per item.
-        configureChart(
-            mViewBinding.lineChart,
-            list.map { it.tradingDay ?: "" },
-            mGestureListener
-        )
-
-        bindOpinionData(mViewBinding.lineChart, list)
-    }
-
+        // The user is reading a highlighted point, so neither the rows nor the chart may change
+        // yet; resetHighlight draws the new items.
+        if (isHighlighting) {
+            hasHeldData = true
+            return
+        }
+        renderOpinionData()
+    }
+
+    /**
+     * Ends the highlight. Draws the data held back during it, if there is any, and otherwise
+     * restores the first item's values.
+     */
     fun resetHighlight() {
         mViewBinding.lineChart.hideHighlight()
+        isHighlighting = false
+        if (hasHeldData) {
+            renderOpinionData()
+        } else {
+            showFirstItem()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never see the end of the gesture, so the highlight ends here.
+        cancelHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Releases the parent's touch interception, if there is a parent, and ends the highlight.
+     */
+    private fun onGestureEnd() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        resetHighlight()
+    }
+
+    /**
+     * Ends a highlight that the user has not ended; does nothing when none is running.
+     */
+    private fun cancelHighlight() {
+        if (isHighlighting) {
+            onGestureEnd()
+        }
+    }
+
+    /**
+     * Fills both rows with the first item, which supplies the default values.
+     */
+    private fun showFirstItem() {
         if (opinionList.isNotEmpty()) {
             with(opinionList.first()) {
                 updateChartValues(
@@ -164,8 +211,27 @@
         }
     }
 
-    private fun onGestureEnd() {
-        resetHighlight()
+    /**
+     * Draws opinionList into the rows and the chart.
+     */
+    private fun renderOpinionData() {
+        hasHeldData = false
+        if (opinionList.isEmpty()) {
+            return
+        }
+        showFirstItem()
+
+        // The chart gets a copy, because setOpinionData changes opinionList in place even while
+        // the chart has to keep its current data.
+        val items = opinionList.toList()
+        // Missing trading days become empty strings, so the label list keeps one entry per item.
+        configureChart(
+            mViewBinding.lineChart,
+            items.map { it.tradingDay ?: "" },
+            mGestureListener
+        )
+
+        bindOpinionData(mViewBinding.lineChart, items)
     }
 
     private fun setupViews() {
